While the cat moves through several pose-change animations, its current pose keeps the starting value until the last one has played. A STAND to LIE_BACK change that stops after the cat has sat down still says STAND, and any pose change that begins at that point picks animations for a standing cat. The recorded pose should follow the cat, so that after each animation it holds the pose just reached, and a pose change should always continue from where the cat really is. Complete, undisturbed changes must play the same animations in the same order and end in the same pose.

The present code plans the whole route in one go. It copies the starting pose into a local `currentPose`, walks through a cascade of comparisons that collects up to three `IdleTask` animations, and appends one `CallbackTransition` that sets `cat.currentPose` to the target. Everything is inserted at index 0 of the script queue and the transition finishes. The cat's own pose is therefore written exactly once, after the last animation, however many poses the cat passes on the way.

That single write is the cause of the problem. For STAND to LIE_BACK the queue holds stand_to_sit, sit_to_rest, rest_to_back and then the callback. Once stand_to_sit has played, the cat sits on screen while `cat.currentPose` still says STAND. If the remaining queue is dropped there, which a change of script probably does, the callback goes with it and the wrong value stays. A later change to SIT then plays stand_to_sit on a cat that already sits, and a later change to STAND finds a match and plays nothing.

The smallest remedy would be to keep the cascade and put a callback after every animation. That corrects the recorded pose, but the rest of the route would still be fixed at the start. Suppose a change to STAND is placed at the front of the queue while the cat sits halfway to LIE_BACK. It would now correctly play sit_to_stand, and then the leftover sit_to_rest would run on a standing cat. The plan would be stale even though the pose is right.

So I prefer to plan one step at a time. Each start queues the animation to the neighbouring pose, a callback that records that neighbour, and, if the target is not yet reached, a new `ChangePoseBehavior` for the same target. That follow-up reads `cat.currentPose` when it starts, so it continues from whatever is true by then. In the case above it finds STAND and begins again with stand_to_sit. Queueing such a behaviour is nothing unusual: the fishing sleep script already adds one for SIT to its own script, and the cat's `buildPose` returns one.

With only one step to choose, the cascade is no longer needed. Its subtle part is that the local variable stays at STAND after stand_to_sit and at LIE after rest_to_sit, and the later conditions depend on those lagging values, to the point that comments have to explain it. A small function, `nextStep`, can instead map the current pose and the direction to an animation and the pose it ends in. STAND can only go down and LIE_BACK can only go up, so only SIT and LIE need to look at the target. The six animation names stay as they are.

Take STAND to LIE_BACK under the new lines. The first start queues stand_to_sit, a callback recording SIT, and a follow-up. The follow-up starts from SIT and queues sit_to_rest, a callback recording LIE, and another follow-up, which queues rest_to_back and a callback recording LIE_BACK. Nothing further is added, because the next pose equals the target. The animations and their order match today's, but `cat.currentPose` now reads SIT and LIE along the way instead of STAND throughout.

In the other direction, LIE_BACK to STAND gives back_to_rest, rest_to_sit and sit_to_stand, both now and afterwards, with LIE and SIT recorded in between. A change between neighbours, such as SIT to LIE, queues one animation and one callback, exactly as it does today. Every step moves one pose closer to the target, so the follow-ups cannot go on forever. If something else has already brought the cat to the target when a follow-up starts, the equality check at the top simply finishes it.

Two limits remain. If a script is cut off in the middle of an animation, the recorded pose is the one that animation started from, which is the closest of the four values available. Code that reads `cat.currentPose` during a longer change will also see the intermediate poses now. That is the purpose of the change, but I still have to check whether any reader relies on the old value lasting until the end. The follow-up starts and finishes at once, as this transition already does, so I expect no pause between animations, though that deserves a look on screen.

A test should run every pair of different poses and pin the animation names in order, together with the pose recorded after each. It should also drop the queue after stand_to_sit and expect SIT, and place a change to STAND at the front midway, expecting sit_to_stand followed by a full route down from STAND.

@@ -1,8 +1,8 @@
 /*
  * Moves the cat from its current pose to a target pose through a chain of pose-change animations.
- * It relies on the AnimalPose order STAND, SIT, LIE, LIE_BACK. The chain is inserted at the front
- * of the stage's script queue, and the transition then finishes at once, so the queued steps run
- * next. The last step records the new pose.
+ * It relies on the AnimalPose order STAND, SIT, LIE, LIE_BACK. Only the next step is inserted at
+ * the front of the stage's script queue, and the transition then finishes at once, so that step
+ * runs next. Each step records the pose it reaches, and the rest is planned again from there.
  */
 package village.cat
 
@@ -18,8 +18,8 @@
     }
 
     /**
-     * For example, STAND to LIE_BACK queues stand_to_sit, then sit_to_rest (currentPose becomes
-     * LIE), then rest_to_back, then the callback.
+     * For example, STAND to LIE_BACK queues stand_to_sit, a callback that records SIT, and a new
+     * change to LIE_BACK. That one starts from SIT with sit_to_rest, and so on.
      */
     override fun start() {
         val startPose = cat.currentPose
@@ -28,53 +28,40 @@
          */
         if (startPose == targetPose) {
             // When the pose already matches, nothing is queued and the pose is left as it is.
+            // A follow-up change also ends here if the cat got to the target by other means.
             finish()
             return
         }
 
         val transitionSequence: MutableList<Transition> = ArrayList()
-        var currentPose = startPose
-        if (startPose < targetPose) {
-            if (currentPose == AnimalPose.STAND) {
-                transitionSequence.add(IdleTask("pose_change/stand_to_sit"))
-            }
+        val (animation, nextPose) = nextStep(startPose)
+        transitionSequence.add(IdleTask(animation))
 
-            // currentPose stays STAND after stand_to_sit, and that still passes the <= SIT test.
-            if (currentPose <= AnimalPose.SIT && targetPose >= AnimalPose.LIE) {
-                transitionSequence.add(IdleTask("pose_change/sit_to_rest"))
-                currentPose = AnimalPose.LIE
-            }
+        // The pose is set only after the animation ahead of it has played.
+        transitionSequence.add(CallbackTransition {
+            cat.currentPose = nextPose
+        })
 
-            if (currentPose == AnimalPose.LIE && targetPose == AnimalPose.LIE_BACK) {
-                transitionSequence.add(IdleTask("pose_change/rest_to_back"))
-            }
-        } else if (startPose > targetPose) {
-            if (currentPose == AnimalPose.LIE_BACK && targetPose <= AnimalPose.LIE) {
-                transitionSequence.add(IdleTask("pose_change/back_to_rest"))
-                currentPose = AnimalPose.LIE
-            }
-
-            if (currentPose == AnimalPose.LIE && targetPose <= AnimalPose.SIT) {
-                transitionSequence.add(IdleTask("pose_change/rest_to_sit"))
-            }
-
-            // For LIE_BACK to STAND, currentPose is LIE at this point, and LIE is >= SIT, so
-            // sit_to_stand is still added after rest_to_sit.
-            if (currentPose >= AnimalPose.SIT && targetPose == AnimalPose.STAND) {
-                transitionSequence.add(IdleTask("pose_change/sit_to_stand"))
-            }
+        // The follow-up reads the pose again when it starts, so it never works from a stale plan.
+        if (nextPose != targetPose) {
+            transitionSequence.add(ChangePoseBehavior(targetPose))
         }
-
-        // The pose is set only after the animations ahead of it have played.
-        transitionSequence.add(CallbackTransition {
-            cat.currentPose = targetPose
-        })
 
         // Index 0 puts the chain ahead of anything already queued.
         stage.scriptControllerInstance.insertAll(0, transitionSequence)
         finish()
     }
 
+    /** The animation that leads from [pose] one step towards the target, and the pose it ends in. */
+    private fun nextStep(pose: AnimalPose): Pair<String, AnimalPose> = when {
+        pose == AnimalPose.STAND -> Pair("pose_change/stand_to_sit", AnimalPose.SIT)
+        pose == AnimalPose.SIT && targetPose > pose -> Pair("pose_change/sit_to_rest", AnimalPose.LIE)
+        pose == AnimalPose.SIT -> Pair("pose_change/sit_to_stand", AnimalPose.STAND)
+        pose == AnimalPose.LIE && targetPose > pose -> Pair("pose_change/rest_to_back", AnimalPose.LIE_BACK)
+        pose == AnimalPose.LIE -> Pair("pose_change/rest_to_sit", AnimalPose.SIT)
+        else -> Pair("pose_change/back_to_rest", AnimalPose.LIE)
+    }
+
     val cat: Cat
         get() = stage.actor as Cat
 }
